When the tunnel server's configuration is modified, only the port mapping is applied. Changes to the server port, the connection timeout, the buffer size or whether external connections are accepted are merely logged. The running server keeps its old settings until the component is activated again, so an administrator who edits these values sees nothing happen. A modified configuration should take full effect. When any of those four values changes, the server should be restarted with the new settings. All tunnel protocols that are still bound should keep working afterwards. A change to the port mapping alone should still be applied without a restart.

Today `modified` reads the new properties through `MetaConfigurable.createConfigurable`, builds an `HttpTunnelServerConfigs` from all five values and passes it to `tunnelServer.updateClientToServerPortMapping`. The comment above that call says it plainly: only the port mapping takes effect, and any other changed value is just logged and needs a new activation. A `Configuration` whose `serverPort` goes from 8087 to 8088 leaves the HTTP server listening on 8087. The service stores the new `config` anyway, so its `config` field now holds a port that nothing is bound to. The same happens with `connectionTimeout`, `bufferSize` and `acceptExternalConnections`.

The fix belongs in this service and not in the implementation, because only the service knows how the implementation was assembled. It holds the `ISSLContextFactoryService`. It knows that `setSslContext` must come before `init`. It is also the DS target that receives every `IServerTunnelProtocol`. A restart therefore means repeating here what `activate` does, and doing it only when it is needed.

Restarting on every `modified` would be the simplest option, but it throws away all device sessions even when only the port mapping changed. That case works today and should stay cheap. So I compare the previous `Configuration` with the new one on the four values that `updateClientToServerPortMapping` cannot apply. If none of them differs, the new configs go through that method exactly as before. If any differs, the server is restarted with the new configs, which already carry the new port mapping, so there is no separate mapping update in that path.

Reusing the same `HttpTunnelServerImpl` after `destroy` is the part I trust least. The deactivate comment says `destroy` stops the HTTP server and the session manager and clears the stored configs. Whether the protocol configs handed in through `addTunnelProtocolConfig` survive that is not something this file can tell me. The session manager holding them is stopped, so probably they do not. Calling `init` on a destroyed instance may also not be supported. I therefore build a fresh `HttpTunnelServerImpl` on restart and feed it everything it needs.

That requires the service to remember its bound protocols. Right now `addTunnelProtocolConfig` forwards to the implementation and forgets the adapter. I keep a list of the bound `IServerTunnelProtocol` instances, added in the bind method and removed in the unbind method. I store the adapters rather than their protocol configs. That way the re-add on restart goes through the same null check as the first add, and the service does not need to name the config type. An adapter whose config is null is still tracked but is skipped whenever the config is handed over, which matches the current behaviour.

The order on a fresh instance matters. On first activation, DS binds the mandatory and static references before `activate`. For the multiple dynamic protocol reference it probably also delivers the already registered adapters by then, so those configs reach the implementation before `init`. The restart follows the same order: it creates the instance, re-adds every tracked protocol's config, sets a newly created SSL context and calls `init`. The SSL context and `init` steps are shared with `activate` through one helper. The construction of `HttpTunnelServerConfigs` from a `Configuration`, which is currently duplicated in both lifecycle methods, moves into a second helper. The comment about the int constructor not range-checking its values moves with it.

Since `tunnelServer` is now replaced at runtime, concurrency needs attention. The protocol reference is dynamic (`type = '*'`), so bind and unbind calls can arrive on other threads while `modified` is restarting. An adapter bound between the re-add loop and the field assignment could otherwise be lost, or removed from the old instance. I guard the field and the protocol list with a single lock object. The lock covers the lifecycle methods' use of the server, the bind and unbind bodies, and `getDeviceList`. A device list request that arrives during a restart waits for it rather than reading a half-built server.

The field comments need updating. The one on `tunnelServer` now says the field is replaced on restart and guarded by the lock. The one on `sslContextFactory` currently says it is read only in `activate`, which stops being true. The javadoc and inline comment of `modified` describe the old "mapping only" behaviour and are rewritten.

A failed restart is an edge case. If `init` on the new instance throws `HttpTunnelException`, the exception propagates out of `modified`, just as it does out of `activate`. The old server is already destroyed at that point, and the field holds the new, unstarted instance. Going back to the old one is not really possible, because it has released its port and sessions. I state this in a comment. A later `deactivate` will call `destroy` on an instance that never started. That is probably harmless, but it still has to be checked in the implementation.

A restart also drops every connected device session, because the session manager is recreated. That is inherent to changing the listening port or buffer size, and it happens only when one of those values actually changes. I log a single info line when a restart happens, so the lost sessions have a visible cause.

For example, take an existing config with port 8087, timeout 600, buffer 5000, external false and an empty mapping. If an update changes only the mapping entries, `requiresRestart` is false and `updateClientToServerPortMapping` runs on the same instance as today. Nothing a caller sees differs: the device list reflects the remapped port. If an update changes the port to 8088, the current code leaves the server on 8087. The new code destroys it, creates a new implementation, re-adds the configs of the still-bound protocols, and starts it on 8088 with a newly created SSL context.

The existing test sequence keeps working. It binds a protocol, activates, calls `modified` with identical properties, reads the device list, unbinds and deactivates. With identical properties there is no restart, the mapping update runs as before, and the unbind removes the adapter from the tracking list and the config from the server.

A test should also pin down the restart path. It would call `modified` with a different `serverPort`. It would then check that the SSL context factory is asked for a second context. It would also check that the device list still contains the bound protocol on its mapped port, which proves the config was carried over to the new instance. A protocol unbound before the change must not come back after the restart. Changing `connectionTimeout` alone should trigger the restart as well, and a mapping-only change must not.

@@ -14,6 +14,7 @@
 import com.ge.dspmicro.security.metatype.MetaConfigurable;
 import com.ge.dspmicro.security.sslcontext.api.ISSLContextFactoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,23 @@
 	/** The Logger instance */
 	private static Logger _logger = LoggerFactory.getLogger(HttpTunnelServerService.class);
 
-	/** The HttpTunnel server implementation this service delegates to */
+	/**
+	 * The HttpTunnel server implementation this service delegates to. It is replaced by a new
+	 * instance when a modified configuration requires a restart. Guarded by {@link #lock}.
+	 */
 	private HttpTunnelServerImpl tunnelServer = new HttpTunnelServerImpl();
-	/**
-	 * Set through setSSLContext and read only in activate.
+	
+	/** Guards {@link #tunnelServer} and {@link #tunnelProtocols} */
+	private final Object lock = new Object();
+	
+	/**
+	 * All bound tunnel protocols, so their configs can be handed to a restarted server.
+	 * Guarded by {@link #lock}.
+	 */
+	private final List<IServerTunnelProtocol> tunnelProtocols = new ArrayList<IServerTunnelProtocol>();
+	/**
+	 * Set through setSSLContext and read whenever the server is started, in activate and on a
+	 * restart from modified.
 	 */
 	private ISSLContextFactoryService sslContextFactory;
 	
@@ -78,16 +92,11 @@
 		
 		config = MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true);
 		
-		// The Configuration getters return int and boolean, so the direct-args constructor is
-		// chosen. Port, timeout and buffer size are not range-checked there, and only the port
-		// mapping is parsed.
-		HttpTunnelServerConfigs serverConfigs = new HttpTunnelServerConfigs(config.serverPort(), config.connectionTimeout(), config.bufferSize(), 
-				config.acceptExternalConnections(), config.portMapping());
-		// A new context is created on every activation. It must be set before init, because the
-		// server is built inside init.
-		tunnelServer.setSslContext(sslContextFactory.createServerSSLContext());
-		// If the server fails to start, HttpTunnelException propagates out of activate.
-		tunnelServer.init(serverConfigs);
+		HttpTunnelServerConfigs serverConfigs = createServerConfigs(config);
+		synchronized (lock) {
+			// If the server fails to start, HttpTunnelException propagates out of activate.
+			startServer(serverConfigs);
+		}
 	
 		if (_logger.isDebugEnabled()) {
 			_logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() + " Service Started"); //$NON-NLS-1$
@@ -104,36 +113,108 @@
 	@Deactivate
 	public void deactivate(ComponentContext ctx){	
 		
-		// This stops the HTTP server and the session manager and clears the stored configs.
-		tunnelServer.destroy();
+		synchronized (lock) {
+			// This stops the HTTP server and the session manager and clears the stored configs.
+			tunnelServer.destroy();
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() + " Service Stopped"); //$NON-NLS-1$
 		}	
 	}
 	
 	/**
-	 * Creates a new {@link HttpTunnelServerConfigs} Object from the updated properties and updates the port mapping with it.
+	 * Creates a new {@link HttpTunnelServerConfigs} Object from the updated properties and applies it.
+	 * If the server port, connection timeout, buffer size or external connection setting changed, the server
+	 * is restarted with the new configs; otherwise only the port mapping is updated on the running server.
 	 * 
 	 * @param ctx the component context object containing the bundle context.
 	 */
 	@Modified
 	public void modified(ComponentContext ctx){
-		// Only the port mapping takes effect here. Other changed values are just logged by
-		// updateClientToServerPortMapping and need a new activation.
-		config = MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true);
-		HttpTunnelServerConfigs serverConfigs = new HttpTunnelServerConfigs(config.serverPort(), config.connectionTimeout(), config.bufferSize(), 
-				config.acceptExternalConnections(), config.portMapping());
-		tunnelServer.updateClientToServerPortMapping(serverConfigs);
-	}
-
-	/**
-	 * Reference to all new ip adapters / bundle that implement IServerTunnelProtocol through DS. 
-	 * It attempts to add the {@link ServerTunnelProtocolConfig} to the {@link DeviceSessionManager}.
-	 * 
-	 * @param tunnelProtocol the IServerTunnelProtocol that is being added, the default bind method name was used, {@link IServerTunnelProtocol} 
-	 */
-	@Reference(type = '*')
-	public void addTunnelProtocolConfig(IServerTunnelProtocol tunnelProtocol){
+		Configuration newConfig = MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true);
+		HttpTunnelServerConfigs serverConfigs = createServerConfigs(newConfig);
+		synchronized (lock) {
+			Configuration oldConfig = config;
+			config = newConfig;
+			if (!requiresRestart(oldConfig, newConfig)) {
+				// Only the port mapping may differ, and it is applied to the running server.
+				tunnelServer.updateClientToServerPortMapping(serverConfigs);
+				return;
+			}
+			restartServer(serverConfigs);
+		}
+	}
+	
+	/**
+	 * Builds the server configs from the OCD configuration values.
+	 * The Configuration getters return int and boolean, so the direct-args constructor is
+	 * chosen. Port, timeout and buffer size are not range-checked there, and only the port
+	 * mapping is parsed.
+	 * 
+	 * @param configuration the OCD configuration values
+	 * @return the server configs for the {@link HttpTunnelServerImpl}
+	 */
+	private static HttpTunnelServerConfigs createServerConfigs(Configuration configuration) {
+		return new HttpTunnelServerConfigs(configuration.serverPort(), configuration.connectionTimeout(), 
+				configuration.bufferSize(), configuration.acceptExternalConnections(), configuration.portMapping());
+	}
+	
+	/**
+	 * Tells whether the change between two configurations can only be applied by restarting the server,
+	 * because it touches a value other than the port mapping.
+	 * 
+	 * @param oldConfig the configuration the server is running with
+	 * @param newConfig the updated configuration
+	 * @return true if the server port, connection timeout, buffer size or external connection setting differ
+	 */
+	private static boolean requiresRestart(Configuration oldConfig, Configuration newConfig) {
+		return oldConfig.serverPort() != newConfig.serverPort()
+				|| oldConfig.connectionTimeout() != newConfig.connectionTimeout()
+				|| oldConfig.bufferSize() != newConfig.bufferSize()
+				|| oldConfig.acceptExternalConnections() != newConfig.acceptExternalConnections();
+	}
+	
+	/**
+	 * Sets a new SSL context on the current server and starts it. Must be called while holding {@link #lock}.
+	 * 
+	 * @param serverConfigs the configs the server is started with
+	 */
+	private void startServer(HttpTunnelServerConfigs serverConfigs) {
+		// A new context is created on every start. It must be set before init, because the
+		// server is built inside init.
+		tunnelServer.setSslContext(sslContextFactory.createServerSSLContext());
+		tunnelServer.init(serverConfigs);
+	}
+	
+	/**
+	 * Stops the current server and starts a new one with the given configs. The configs of all bound
+	 * tunnel protocols are handed to the new server before it is started. Connected device sessions
+	 * do not survive the restart. Must be called while holding {@link #lock}.
+	 * 
+	 * @param serverConfigs the configs the new server is started with
+	 */
+	private void restartServer(HttpTunnelServerConfigs serverConfigs) {
+		if (_logger.isInfoEnabled()) {
+			_logger.info("Restarting HTTP tunnel server to apply the modified configuration"); //$NON-NLS-1$
+		}
+		tunnelServer.destroy();
+		// destroy clears the stored configs, so a new implementation is built and given every
+		// protocol config that is still bound, in the same order as on the first activation.
+		tunnelServer = new HttpTunnelServerImpl();
+		for (IServerTunnelProtocol tunnelProtocol : tunnelProtocols) {
+			addProtocolConfig(tunnelProtocol);
+		}
+		// If the new server fails to start, HttpTunnelException propagates out of modified and
+		// the previous server stays stopped.
+		startServer(serverConfigs);
+	}
+	
+	/**
+	 * Hands the protocol config of the given adapter to the current server. Must be called while holding {@link #lock}.
+	 * 
+	 * @param tunnelProtocol the bound IServerTunnelProtocol
+	 */
+	private void addProtocolConfig(IServerTunnelProtocol tunnelProtocol) {
 		// Adapters without a protocol config are ignored. getProtocolConfig is called again for
 		// the add, so it should return the same value both times.
 		if(tunnelProtocol.getProtocolConfig() == null)
@@ -142,22 +223,42 @@
 	}
 
 	/**
+	 * Reference to all new ip adapters / bundle that implement IServerTunnelProtocol through DS. 
+	 * It attempts to add the {@link ServerTunnelProtocolConfig} to the {@link DeviceSessionManager}.
+	 * 
+	 * @param tunnelProtocol the IServerTunnelProtocol that is being added, the default bind method name was used, {@link IServerTunnelProtocol} 
+	 */
+	@Reference(type = '*')
+	public void addTunnelProtocolConfig(IServerTunnelProtocol tunnelProtocol){
+		synchronized (lock) {
+			// The adapter is tracked even without a protocol config, so a restart asks it again.
+			tunnelProtocols.add(tunnelProtocol);
+			addProtocolConfig(tunnelProtocol);
+		}
+	}
+
+	/**
 	 * Reference to all removed ip adapters / bundle that implement IServerTunnelProtocol through DS. 
 	 * It attempts to remove the {@link ServerTunnelProtocolConfig} from the {@link DeviceSessionManager}.
 	 * 
 	 * @param tunnelProtocol the IServerTunnelProtocol that is being removed, the default unbind method name was used, {@link IServerTunnelProtocol} 
 	 */
 	public void removeTunnelProtocolConfig(IServerTunnelProtocol tunnelProtocol){
-		// Removal mirrors the add: a null config is ignored, and the lookup is repeated for the
-		// actual call.
-		if(tunnelProtocol.getProtocolConfig() == null)
-			return;
-		tunnelServer.removeTunnelProtocolConfig(tunnelProtocol.getProtocolConfig());
+		synchronized (lock) {
+			tunnelProtocols.remove(tunnelProtocol);
+			// Removal mirrors the add: a null config is ignored, and the lookup is repeated for the
+			// actual call.
+			if(tunnelProtocol.getProtocolConfig() == null)
+				return;
+			tunnelServer.removeTunnelProtocolConfig(tunnelProtocol.getProtocolConfig());
+		}
 	}
 
 	@Override
 	public List<Map<String, Object>> getDeviceList() {
-		return tunnelServer.getDeviceList();
+		synchronized (lock) {
+			return tunnelServer.getDeviceList();
+		}
 	}
 	
 	@Reference
